When the screen rotates or the activity is recreated, the range bar loses what the user chose. The two thumbs go back to wherever the screen's setup code puts them, so a time span the user has just dragged out disappears. The bar should keep its thumb positions across recreation, just as standard widgets keep their state. The screen should hear about the restored positions the same way it hears about a drag, so its labels match the thumbs. Saved positions should only come back if the tick count has not changed since they were saved.

The bar holds its whole user-visible state in three fields: tickCount, left and right. It never saves them anywhere. The view saves nothing of its own, so after a configuration change the framework builds a fresh RangeBar from the constructor, with left at 0 and right at 4. Then whatever the hosting screen does during setup decides where the thumbs land. In the schedule screen that setup probably calls setTickCount(19) and then setThumbIndices with values worked out from the current hour. A user who dragged the thumbs somewhere else loses that choice on every rotation.

The standard remedy for a custom view is to override onSaveInstanceState and onRestoreInstanceState. The view wraps the parent's state in a BaseSavedState subclass that also carries its own fields. I prefer this to having each screen store the indices in its own bundle. The bar is the only thing that knows its indices at any moment, and putting it in the view fixes every user of the bar at once. The framework also already calls these hooks at the right time.

The saved state needs the two indices. I also store tickCount, but not to restore it. The tick count is configuration that the caller owns, and in practice it is set during view creation, before the framework hands back view state. If the restore overwrote tickCount, the caller could set 19 ticks and then have a stale value from an older setup quietly replace it. So the stored tickCount only acts as a check. If it equals the current tickCount, the saved indices mean the same positions and are put back. If it differs, index 9 of the old scale means something else on the new one, so the saved indices are dropped and the thumbs stay where the caller put them. That also spares me from re-checking ranges: indices saved under the same tick count satisfied the same rules that setThumbIndices enforces, because every path that sets left and right keeps 0 <= left <= right <= tickCount - 1.

Next is whether a restore tells the listener. Today both a drag and setThumbIndices call report() and invalidate(), and the header comment says so. After recreation the screen's own labels will probably have been set from the values it passed to setThumbIndices during setup. If the bar then jumps to the restored indices without a callback, the labels and the thumbs disagree. So the restore goes through the same path as the other changes: when the restored pair differs from the current pair, it assigns left and right, calls report() and then invalidate(). When the pair is unchanged it does nothing, which matches how the touch handler only reports real changes. The header comment that lists where listener calls come from has to be updated to include restoring, and it should say when a restore is skipped.

Timing matters for this to work. The framework restores view state after the hosting screen's view-creation code has run, so the listener is probably already registered when onRestoreInstanceState runs and report() reaches it. If a caller registers the listener later, report() only checks for null and does nothing. The thumbs are still in the right place and the next change is reported normally.

onRestoreInstanceState has to accept state it did not write. If the parcelable is not our SavedState, it goes straight to super and the method returns. That is the standard defensive shape. Otherwise the super state must be unwrapped with getSuperState() and passed to super first, because View checks that it receives what it saved itself.

For the parcel format, the SavedState class writes the super state through BaseSavedState's writeToParcel and then three ints in a fixed order: tickCount, left, right. The private Parcel constructor reads them back in the same order. A public static CREATOR named exactly that is required by the Parcelable contract, or unmarshalling fails after process death. BaseSavedState is a member of View, so RangeBar inherits it and the nested class can extend it without qualification. The only new imports are android.os.Parcel and android.os.Parcelable.

I keep draggingLeft out of the saved state on purpose. A gesture cannot survive recreation: the next touch always starts with ACTION_DOWN, which assigns draggingLeft again. Saving it would only add a value that is never read before it is overwritten.

An example with the numbers the tests already use: tickCount is 19 and the width is 400, so the ticks run from 20 to 380 in steps of 20. A down at x = 20 + 360 * 5 / 18 = 120 picks the left thumb if right is further away. An up at 20 + 360 * 9.2 / 18 = 204 snaps to round(184 * 18 / 360) = round(9.2) = 9. Assume the bar was at 3..5 before. The down lands on the right thumb, so it is the one dragged, clamped with Math.max(9, 3) = 9, and the result is 3..9. Now suppose the user has instead dragged the bar to 5..9 and rotates the device. Today the new bar comes up, the screen calls setTickCount(19) and then setThumbIndices with its hour-based defaults, and 5..9 is gone. With the new lines, onSaveInstanceState records 19, 5, 9. Setup puts the bar on its defaults. Then onRestoreInstanceState sees 19 equals 19, sets left to 5 and right to 9, and reports (bar, 5, 9) to the listener.

A second case: the saved state holds 19, 5, 9, but the new setup calls setTickCount(13). The restore sees 19 is not 13 and leaves the caller's thumbs alone, with no callback. Without that check, right = 9 would be applied to a 13-tick bar. That would happen to be in range here, but it would mark a different time.

There is one requirement outside this class. The framework only saves state for views that have an id and have saving enabled. Saving is on by default, and the bar in the schedule layout probably has an id because the fragment looks it up. A bar created in code with no id will still not keep its state, and that is normal platform behaviour, not something the bar should work around.

A test should pin down three things. First, round-tripping: save the state from a 19-tick bar at 5..9, write it to a Parcel, read it back through CREATOR, and restore it into a new bar after setTickCount(19). The indices should be 5..9 and the listener should get exactly one call with those values. Second, the mismatch case: restore into a bar configured with a different tick count and expect the caller's indices to stay and no callback. Third, a restore onto identical indices should produce no callback.

Nothing existing changes for callers. setTickCount, setThumbIndices, the listener interface and the touch handling keep the same signatures and results. The exception text in setThumbIndices is untouched. The only new observable behaviour is the extra listener call when a restore actually moves the thumbs.

@@ -2,7 +2,9 @@
  * Draws a track with tickCount evenly spaced ticks and two round thumbs that snap to the tick
  * indices left and right, with left never above right. A touch down picks the closer thumb. Each
  * move or release snaps the finger to the nearest tick and moves that thumb no further than the
- * other. Changes from a drag or from setThumbIndices go to the listener and trigger a repaint.
+ * other. Changes from a drag, from setThumbIndices or from restoring saved state go to the
+ * listener and trigger a repaint. The thumb indices are saved with the view state and come back
+ * when the view is recreated, but only if the tick count is still the same.
  */
 package com.selririx.android.lib.rangebar;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,7 +135,79 @@
 		canvas.drawCircle(tickX(right), y, thumbRadius, paint);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the thumbs where the user left them when the view is recreated, for example on
+		// rotation. The tick count is stored only to check that the indices still apply.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tickCount = tickCount;
+		state.left = left;
+		state.right = right;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Indices saved for a different tick count would not mean the same positions, so they are
+		// dropped and the thumbs stay where the caller put them.
+		if (savedState.tickCount != tickCount) {
+			return;
+		}
+		if (savedState.left != left || savedState.right != right) {
+			left = savedState.left;
+			right = savedState.right;
+			report();
+			invalidate();
+		}
+	}
+
 	public interface OnRangeBarChangeListener {
 		void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
 	}
+
+	/**
+	 * 保存滑块的刻度，以便视图重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		int tickCount;
+		int left;
+		int right;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tickCount = in.readInt();
+			left = in.readInt();
+			right = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tickCount);
+			out.writeInt(left);
+			out.writeInt(right);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
